When a message in the group consultation room reports a selected set of pictures together with a starting position, nothing happens: the callback is received and ignored. Single image taps already open the zoom viewer, so a doctor can enlarge one kind of picture and not the other. Opening a picture set should bring up the same viewer, showing exactly the pictures in that set and starting on the chosen one. If the position does not fit the set, start on the first picture; an empty or missing set should still do nothing. Single image taps must behave as they do now.

The callback interface gives this listener two ways to hear about pictures. onImageClick receives one url and opens the zoom viewer over fragment.picList. onImagesSelected receives a list of urls and a position, and its body is empty. A message that carries its own set of pictures and reports through the second callback therefore gets no response at all from this room. The arguments are already what a viewer needs: what to show and where to start.

The viewer's contract can be read from onImageClick. It is an intent for ACTION_ONLINETREAT_IMAGEZOOM, limited to the app's own package, with the urls under "img_url_list" and the start index under "position". I can serve the second callback with the same action and the same two extras, so the receiving screen should need no change. I take the position to be zero-based, because onImageClick sends a loop index under that key; that onImagesSelected's callers count the same way is probable, and worth checking.

The tempting shortcut is to route the new case through onImageClick, passing images.get(position). That would be wrong. onImageClick always shows fragment.picList, which is the room's list and not the set the message handed over. If the chosen url is absent from picList, the index stays at 0 and the viewer opens on an unrelated picture; if picList is empty, the method returns early and the user still sees nothing. Adding the set to picList first would be worse, since later single taps would then page through pictures that were never meant to be in that list.

So the two callbacks should differ only in which list and which index they choose, and share the launch itself. I move the intent construction out of onImageClick into a private openImageZoom that takes the urls and the position. Copying those few lines into onImagesSelected would also work, but the extra keys and the package restriction would then live in two places and could drift apart. The helper stays private because nothing outside this class has a reason to call it.

There is a type detail to respect. putStringArrayListExtra wants an ArrayList<String>, while onImagesSelected is handed a List<String>. A cast would fail for a list from Arrays.asList, for example, so I build a new ArrayList from the argument. That also keeps the extra independent of whatever the caller does with its list afterwards. fragment.picList is already accepted by that method directly, so onImageClick keeps passing it as it is, without a copy.

The position comes from outside, so it can disagree with the list. I treat anything below zero or at or beyond the size as a request for the first picture. That matches the fallback onImageClick already has for a url it cannot find, and it seems kinder than ignoring the tap when there are pictures to show. A null or empty list returns without opening anything, in the same spirit as the picList check in onImageClick. I leave the entries themselves alone: dropping blank urls would shift the indices, and nothing here suggests the sets contain any.

Take images [x, y, z] with position 1, while picList holds [a, b]. Today the call runs an empty body and no screen opens. With the new code the viewer is started with "img_url_list" equal to [x, y, z] and "position" equal to 1, and picList is neither read nor altered. With the same images and position 3, the index equals the size, so the viewer starts at 0, on x.

For a single tap nothing should be noticeable. With picList [a, b, a] and url a, onImageClick settles on index 0 today and still does, and the intent carries the same action, package and extras. The only difference is that the intent is now built after the index is known instead of before the loop, which has no visible effect because the loop does not touch the intent. An empty picList still returns before any launch.

The comment at the top of the file says image taps open the viewer over picList and that most other callbacks do nothing. The second half remains true, but the first no longer describes every way into the viewer, so I extend it to mention picture sets. The fragment creates this listener through its one-argument constructor, and the revoke and voice classes call revokeMessage and stopVoice; none of those signatures move, so those callers keep compiling as they are.

A test should capture the intent handed to the parent activity's startActivity. For onImagesSelected I would pin the list and the position for a valid middle index, for -1 and for an index equal to the size, plus no launch for null and for an empty list. One case should use a picList that differs from the set, to prove that the set is what gets shown. For onImageClick, a found url, an unknown url and an empty picList are enough to show that sharing the launch has not altered single taps.

@@ -4,8 +4,9 @@
  * shared player, currentVoiceView and voiceHandler. Each tap also posts a VoicePlayTask that calls
  * stopVoice once the clip's length has passed. The bubble menu and the text-selection menu both
  * lead to revokeMessage, which sends the outcome to RevokeResultCallback. Image taps open a zoom
- * viewer over the fragment's picList, report links open the opinion report screen, and resend
- * removes the failed row before sending again; most other callbacks do nothing.
+ * viewer over the fragment's picList, and a selected picture set opens the same viewer over that
+ * set alone. Report links open the opinion report screen, and resend removes the failed row
+ * before sending again; most other callbacks do nothing.
  */
 package com.wellebex.onlinetreat.fragment;
 
@@ -247,11 +248,6 @@
         if (InputValidator.isListEmpty(fragment.picList)) {
             return;
         }
-        // setPackage limits the implicit action to this app's own package.
-        Intent intent = new Intent(OnlinetreatActionContants.ACTION_ONLINETREAT_IMAGEZOOM.val());
-        intent.setPackage(fragment.mParent.getPackageName());
-        intent.putStringArrayListExtra("img_url_list", fragment.picList);
-
         // Falls back to index 0 when the url is not in the list; with duplicates the first match
         // wins, e.g. list [a, b, a] and url a give position 0.
         int currentPosition = 0;
@@ -262,7 +258,19 @@
             }
         }
 
-        intent.putExtra("position", currentPosition);
+        openImageZoom(fragment.picList, currentPosition);
+    }
+
+    /**
+     * Starts the zoom viewer over the given urls, opened at position. Callers make sure that the
+     * list is not empty and that position lies inside it.
+     */
+    private void openImageZoom(ArrayList<String> urls, int position) {
+        // setPackage limits the implicit action to this app's own package.
+        Intent intent = new Intent(OnlinetreatActionContants.ACTION_ONLINETREAT_IMAGEZOOM.val());
+        intent.setPackage(fragment.mParent.getPackageName());
+        intent.putStringArrayListExtra("img_url_list", urls);
+        intent.putExtra("position", position);
         fragment.mParent.startActivity(intent);
     }
 
@@ -307,9 +315,24 @@
 
     }
 
+    /**
+     * Opens the zoom viewer over the pictures handed in; the fragment's picList is neither read
+     * nor changed. A position outside the list starts on the first picture.
+     */
     @Override
     public void onImagesSelected(List<String> images, int position) {
-
+        //跳转到图片放大页面
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        // The intent extra needs an ArrayList, while any List may arrive here.
+        ArrayList<String> urls = new ArrayList<>(images);
+        int startPosition = position;
+        if (startPosition < 0 || startPosition >= urls.size()) {
+            startPosition = 0;
+        }
+        openImageZoom(urls, startPosition);
     }
 
     @Override
